The shared-photo holder knows the content URIs of the shared table and how to travel in a Parcel, but it cannot be filled from the table itself. Column names live only in field comments, so every screen that shows or edits a shared photo has to spell the names out as bare strings and copy each value by hand. I want the holder to read the current row of a cursor over the shared table itself, and to publish the column names and a projection covering every field. Columns left out of a narrower query should leave their fields at the defaults.

The class does two things today. It holds the `content://` URIs for the shared table, both the normal one and the "silent" variant whose writes post no change notice. It also carries one row of that table as plain fields, with `writeToParcel` and a `Parcel` constructor that mirror each other field by field. What it lacks is the step between those two: getting a row out of the content provider and into the fields. The only record of which field maps to which column is the trailing comment on each field, such as `// link_chip_id: chip in the cruise book` or `// mark_date`.

In practice the rest of the package repeats those names as literals. One class queries with `"chip_id=?"` and a projection of `new String[]{"_id"}`, another asks for `new String[]{"mark_date"}` with `"link_chip_id=?"`, and two activities and a fragment build a `SharedData` with the no-argument constructor and then presumably assign fields one at a time from a cursor. Each of those places has to know the schema, pick the right `Cursor` getter for each column, and cope with columns it did not put in its projection. The class that defines the row is the obvious owner of that knowledge, and it already implements `BaseColumns`, so `_ID` is already in scope here.

I mean to give it three things. The first is a package-level constant for each column, named after the column, next to the URI constants. The second is an `ALL_COLUMNS` projection listing `_ID` and then every other column in the same order as the fields. The third is a `SharedData(Cursor)` constructor that reads the current row into every field. The new constants follow the visibility of `CONTENT_PATH` and `CONTENT_URI`, since every user lives in the same package. The new constructor is public, like the existing `SharedData(Parcel)`.

The main design choice is how the constructor finds columns. I could read by fixed position and insist that callers query with `ALL_COLUMNS`. That is fast, but it ties every caller to one projection and breaks silently if the order ever drifts. Reading by name through `getColumnIndex` costs a lookup per column per row, which is trivial next to the rest of a provider query. It also lets a caller that asked only for `_id` and `mark_date` still get a usable object. So the constructor looks each column up by name. When `getColumnIndex` returns a negative index, the field keeps its Java default of 0, 0.0 or null.

NULL values need the same care. For numeric columns I check `isNull` and fall back to 0, so the result does not depend on how a given cursor implementation turns NULL into a number. For strings, `getString` already hands back null for a NULL cell, so I only guard the missing-column case there. Four small private static helpers do this: `getLong`, `getInt`, `getDouble` and `getString`. Each takes the cursor and a column name. They stay private because they are only a detail of this constructor. If I exposed them, the class would turn into a general cursor utility, and that is not its job.

The constructor does not move the cursor, close it, or check its position. Callers already own the cursor's lifecycle and iterate it themselves, and the parcel constructor likewise just reads from wherever the parcel stands. A cursor that sits before the first row will still fail the way any direct `getLong` on it would. That is the caller's mistake to see, and the constructor should not hide it.

The column constants take their values straight from the field comments, since those are the only schema description in this class. Most of them are plain: `gallery_id`, `link_chip_id`, `chip_id`, `up_status`, `mark_date`, `comment`, `latitude`, `longitude`, the `dev_img_*` and `net_img_*` paths, `view_count`, `suteki_count`, `suteki_myid`, `star`, `address` and `create_date`. The comment on the local thumbnail field reads `dvt_img_thumbnail`, unlike its `dev_img_src` and `dev_img_medium` neighbours. I keep that spelling as written. A test against the provider's real table still has to confirm it. If the spelling is wrong, the by-name lookup means the thumbnail path would simply come back null rather than crash, and the test should catch exactly that.

Take an example. A caller queries `CONTENT_URI` with the projection `{"_id", "mark_date"}` and gets a row whose values are 12 and 1400000000000. Today the caller has to write two `getColumnIndex` plus getter pairs by hand. If it then also reads `comment` the same way, it passes index -1 to `getString`, and the read fails because that column is not in the result. With the new constructor, `new SharedData(c)` yields `mId` 12 and `mMarkDate` 1400000000000. `mComment` and every path stay null, and the counts and coordinates stay 0. A second example is a full `ALL_COLUMNS` row in which `latitude` is NULL because no location was recorded. It gives `mLatitude` 0.0 while every other field carries its stored value.

Nothing existing changes behaviour. The URIs, the no-argument constructor, the parcel layout and `CREATOR` stay as they are. The parcel order in particular must not move, because `writeToParcel` and `SharedData(Parcel)` only agree by position. Current callers that use `CONTENT_URI`, `CONTENT_SILENT_URI` or `new SharedData()` compile and behave exactly as before. The only import the new code needs is `android.database.Cursor`.

I also update the class Javadoc. It now says the class names the table's columns and that a holder can be read from a cursor over that table. As it stands, it would undersell the class. The field comments can stay. They still describe the columns correctly, and the new constants sit right above them with the same names.

I considered also adding the reverse direction, turning a holder into `ContentValues` for inserts and updates. That would touch the question of which columns a given screen is allowed to overwrite, and the saver classes probably each decide that differently today. It is a separate decision and does not belong in a change whose point is reading rows.

A test should pin down several things. Using a `MatrixCursor` built with `ALL_COLUMNS` and one row of distinct values, every field should round-trip. A narrower `MatrixCursor` holding only `_id` and `mark_date` should produce the two values and defaults everywhere else without throwing. A row with NULL in a numeric and a string column should give 0 and null. A further check should write the cursor-built holder to a `Parcel` and read it back, to confirm the two paths agree.

@@ -1,12 +1,14 @@
 package com.minenia.cruise.android;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 
 /**
- * URIs of the shared_tbl rows (my shared photos) and a Parcelable holder for one row.
+ * URIs and column names of the shared_tbl rows (my shared photos) and a Parcelable
+ * holder for one row, which can also be read from a cursor over that table.
  */
 public class SharedData implements BaseColumns, Parcelable {
 
@@ -19,6 +21,38 @@
 			.parse("content://" + CruiseDBProvider.AUTHORITY + "/" + CONTENT_PATH);
 	static final Uri CONTENT_SILENT_URI = Uri
 			.parse("content://" + CruiseDBProvider.AUTHORITY + "/" + CONTENT_SILENT_PATH);
+
+	static final String COLUMN_GALLERY_ID = "gallery_id";
+	static final String COLUMN_LINK_CHIP_ID = "link_chip_id";
+	static final String COLUMN_CHIP_ID = "chip_id";
+	static final String COLUMN_UP_STATUS = "up_status";
+	static final String COLUMN_MARK_DATE = "mark_date";
+	static final String COLUMN_COMMENT = "comment";
+	static final String COLUMN_LATITUDE = "latitude";
+	static final String COLUMN_LONGITUDE = "longitude";
+	static final String COLUMN_DEV_IMG_SRC = "dev_img_src";
+	static final String COLUMN_DEV_IMG_THUMBNAIL = "dvt_img_thumbnail";
+	static final String COLUMN_DEV_IMG_MEDIUM = "dev_img_medium";
+	static final String COLUMN_NET_IMG_SRC = "net_img_src";
+	static final String COLUMN_NET_IMG_THUMBNAIL = "net_img_thumbnail";
+	static final String COLUMN_NET_IMG_MEDIUM = "net_img_medium";
+	static final String COLUMN_VIEW_COUNT = "view_count";
+	static final String COLUMN_SUTEKI_COUNT = "suteki_count";
+	static final String COLUMN_SUTEKI_MYID = "suteki_myid";
+	static final String COLUMN_STAR = "star";
+	static final String COLUMN_ADDRESS = "address";
+	static final String COLUMN_CREATE_DATE = "create_date";
+
+	/**
+	 * Every column, in field order: a projection that fills all fields of SharedData(Cursor).
+	 */
+	static final String[] ALL_COLUMNS = {
+			_ID, COLUMN_GALLERY_ID, COLUMN_LINK_CHIP_ID, COLUMN_CHIP_ID, COLUMN_UP_STATUS,
+			COLUMN_MARK_DATE, COLUMN_COMMENT, COLUMN_LATITUDE, COLUMN_LONGITUDE,
+			COLUMN_DEV_IMG_SRC, COLUMN_DEV_IMG_THUMBNAIL, COLUMN_DEV_IMG_MEDIUM,
+			COLUMN_NET_IMG_SRC, COLUMN_NET_IMG_THUMBNAIL, COLUMN_NET_IMG_MEDIUM,
+			COLUMN_VIEW_COUNT, COLUMN_SUTEKI_COUNT, COLUMN_SUTEKI_MYID, COLUMN_STAR,
+			COLUMN_ADDRESS, COLUMN_CREATE_DATE };
 
 	long mId;				// _id
 	long mGalleryId;		// gallery_id: MediaStore id
@@ -43,6 +77,34 @@
 	long mCreateDate;		// create_date
 
 	public SharedData() {
+	}
+
+	/**
+	 * Reads the current row of a cursor over shared_tbl. Columns missing from the
+	 * projection, and NULL numbers, leave the field at 0 or null. The cursor is not moved.
+	 */
+	public SharedData(Cursor c) {
+		mId = getLong(c, _ID);
+		mGalleryId = getLong(c, COLUMN_GALLERY_ID);
+		mCruiseChipId = getLong(c, COLUMN_LINK_CHIP_ID);
+		mMyChipId = getLong(c, COLUMN_CHIP_ID);
+		mUpStatus = getInt(c, COLUMN_UP_STATUS);
+		mMarkDate = getLong(c, COLUMN_MARK_DATE);
+		mComment = getString(c, COLUMN_COMMENT);
+		mLatitude = getDouble(c, COLUMN_LATITUDE);
+		mLongitude = getDouble(c, COLUMN_LONGITUDE);
+		mDevSrcPath = getString(c, COLUMN_DEV_IMG_SRC);
+		mDevThumbnailPath = getString(c, COLUMN_DEV_IMG_THUMBNAIL);
+		mDevMediumPath = getString(c, COLUMN_DEV_IMG_MEDIUM);
+		mNetSrcPath = getString(c, COLUMN_NET_IMG_SRC);
+		mNetThumbnailPath = getString(c, COLUMN_NET_IMG_THUMBNAIL);
+		mNetMediumPath = getString(c, COLUMN_NET_IMG_MEDIUM);
+		mViewCount = getLong(c, COLUMN_VIEW_COUNT);
+		mSutekiCount = getInt(c, COLUMN_SUTEKI_COUNT);
+		mSutekiMyId = getLong(c, COLUMN_SUTEKI_MYID);
+		mStar = getInt(c, COLUMN_STAR);
+		mAddress = getString(c, COLUMN_ADDRESS);
+		mCreateDate = getLong(c, COLUMN_CREATE_DATE);
 	}
 
 	@Override
@@ -111,4 +173,24 @@
 			return new SharedData[size];
 		}
 	};
+
+	private static long getLong(Cursor c, String column) {
+		int i = c.getColumnIndex(column);
+		return (i < 0 || c.isNull(i)) ? 0 : c.getLong(i);
+	}
+
+	private static int getInt(Cursor c, String column) {
+		int i = c.getColumnIndex(column);
+		return (i < 0 || c.isNull(i)) ? 0 : c.getInt(i);
+	}
+
+	private static double getDouble(Cursor c, String column) {
+		int i = c.getColumnIndex(column);
+		return (i < 0 || c.isNull(i)) ? 0 : c.getDouble(i);
+	}
+
+	private static String getString(Cursor c, String column) {
+		int i = c.getColumnIndex(column);
+		return i < 0 ? null : c.getString(i);
+	}
 }
